In the pause menu, an extra action whose key comes down to the name of a built-in section makes one of the two entries vanish without a sign. An extra keyed "pause.action.restart" takes the place of Restart, while one keyed "pause.action.close" is itself lost to Close. Two extras with different keys that shorten to the same name also lose one.

Every built-in entry and every extra with its own key should reach the menu and be orderable on its own. Menus without such clashes must keep their section names, default order and contents, and an extra with a repeated key still counts once.

The default branch of invoke gathers the pause menu into a raw LinkedHashMap called sections, from a short section name to a list of items. The names then go to SessionOrderState.loadSessionOrder, and the sections are appended in the order that comes back. The name is therefore both the identity of a section in the saved order and the only thing keeping one section apart from another.

That is fine for the built-in entries, whose names are literals chosen not to clash. Extra actions are different. Each one is put under its key with the "pause.action." prefix taken off, into the same map and with no look at what is already there. A put with an existing name replaces the value and keeps the position, so a clash shows up only as a missing entry.

Which side loses depends on where the put happens to stand. The sections from resume to bugReport are put before the extras loop, so a clashing extra overwrites them. The close, card.saveSlots and card.onScreen sections are put after it, so there the built-in overwrites the extra. Neither outcome looks like a decision anyone made, and the existing comment already mentions the restart case as something that would happen.

Take extras keyed "pause.action.screenshot", "pause.action.restart" and "pause.action.close". Under the present lines the map ends up with twelve names: the eight early built-ins, screenshot, close and the two card sections. The item under restart is the extra, so the player has no built-in restart entry, and the item under close is the built-in, so the extra close action is nowhere. Eleven built-in sections and three extras went in, and two entries are gone.

With the new collection the same input gives fourteen names. The eight early built-ins come first, then screenshot, extra.restart and extra.close, then close, card.saveSlots and card.onScreen. Both restart entries and both close entries are in the list, and screenshot has the name it has today.

The cause is that an extra is named before all the built-in names are known. Simply checking containsKey inside the loop would protect restart but not close, because close is put later. Moving the close and card sections ahead of the loop would make the check complete, but it would also change the order of the names handed to loadSessionOrder, and that order is presumably the default for anyone who has not rearranged the menu. I do not want to disturb it.

So I separate declaring a section from naming it. A small private nested class, PauseSections, holds the built-ins that stand before the extras, the extras themselves, and the built-ins that stand after them. Only when everything has been declared does it work out the extras' names and put the three groups together. The default order stays leading, extras, trailing, which is what the sequence of puts produces now.

A fixed list of reserved names next to the loop is another way. It would work on the day it is written, but whoever adds the next built-in section has to remember to extend it, and forgetting brings the silent loss back. With addLeading and addTrailing the reserved names are simply the declared ones, so there is nothing to keep in step.

For the replacement name I first think of using the full key whenever the short name is taken. That falls short for keys that never had the prefix: an extra keyed plainly "restart" has the same text as its full key and its short name, and would still collide. Putting "extra." in front, and repeating that until the name is free, always ends with an unused name, because each round makes the name longer and the set of names is finite.

Two extras with different keys can clash with each other as well. With "screenshot" and "pause.action.screenshot", the present map keeps only the later one. Now the first in the list keeps screenshot and the second becomes extra.screenshot. If the list changes its order between two runs, the two would swap names and so swap saved positions, but neither disappears. I accept that for such an unusual case.

Two extras with the very same key are another matter. Today the later one replaces the earlier and keeps its position, and I keep that by storing the extras in a LinkedHashMap under their full key. Showing both would put two items with one key into the same list, which the screen that renders them probably does not tolerate. The clashes I do resolve are safe in that respect, since the built-in restart item is keyed "ingame.restart" and the extra keeps "pause.action.restart".

Saved orders deserve care. A section that does not clash is stored under the same name as before, so an order the user already has keeps applying. A clashing extra appears under a name no saved order has seen. loadSessionOrder probably places unfamiliar names somewhere sensible, since any newly introduced section needs that, but it still has to be checked. A name that comes back without a section is skipped, exactly as now, and I leave that rule alone.

Null items also need attention, because the constructor allows null ItemData arguments and the nulls are dropped only at the very end. The new methods take their items as varargs and wrap them with Arrays.asList, which accepts null elements. As onScreenItem is declared as ItemData, a null there becomes a list holding one null and not a null array, so the later removal still catches it. The remaining steps after the ordered sections see the same builder list as before.

A test should pin the order first: with no clashes, the names reach loadSessionOrder in today's sequence. Then it should cover an extra that meets an early built-in such as restart, one that meets a late one such as close, an unprefixed key equal to a built-in name, two different keys that shorten to the same name, and a repeated key that must still give one entry. In each clashing case it should look for both items by their keys, because a count alone could hide a wrong replacement.

@@ -2,8 +2,10 @@
  * Produces a settings page as a list of keyed items each time invoke runs, picking the layout from
  * kind and reading back the values its constructor stored. The driver page lists the GPU header,
  * an optional Mali entry, the system driver, one entry per custom pack, downloads, import and,
- * when packs exist, a turnip entry. The pause menu first gathers named sections in a LinkedHashMap
- * and hands their names to SessionOrderState.loadSessionOrder to get the display order. It then
+ * when packs exist, a turnip entry. The pause menu first gathers named sections in PauseSections,
+ * which keeps the name of every section distinct, so that an extra action never hides a built-in
+ * entry or the other way round, and hands the names to SessionOrderState.loadSessionOrder to get
+ * the display order. It then
  * appends fixed extra items and a system config entry and drops nulls. Subtitles and the
  * active-driver marker are computed at call time, so later changes show only after a new invoke.
  */
@@ -149,7 +151,9 @@
     /**
      * Pause menu constructor. enabledLabel and disabledLabel are the on and off subtitles of the
      * toggle entries. The ItemData arguments are stored as given, so a null one is later dropped
-     * from the list.
+     * from the list. The extraActions are LabeledItem3 entries; each one with a key of its own gets
+     * its own section, even when its key shortens to the name of a built-in section. Of several
+     * entries with the same key only the last is shown.
      */
     public SettingsPageBuilder(String resumeTitle, String fastForwardTitle, String enabledLabel, String disabledLabel,
             String restartTitle, String transparentTitle, String iconTitle, String swapDiscTitle, String gsDumpTitle,
@@ -312,63 +316,56 @@
                 GameInfo2 systemConfig = (GameInfo2) this.contextE;
                 ItemData sysconfItem = (ItemData) this.contextF;
                 Function1 configStore = (Function1) this.contextG;
-                // Maps section names to their items. The LinkedHashMap keeps insertion order,
-                // which is the order passed to loadSessionOrder, and a put with an existing name
-                // replaces the items while keeping the original position.
-                LinkedHashMap sections = new LinkedHashMap<>();
+                // Built-in sections are declared as leading or trailing, which places them before
+                // or after the extra actions in the order passed to loadSessionOrder. Within each
+                // group the order of the calls below counts.
+                PauseSections sections = new PauseSections();
                 Function0 resumeAction = new StepSupplier(17);
-                sections.put("resume", CollectionHelpers.listOfOne(new LabeledItem("ingame.resume", this.gpuValue, null, null, null, null, null, resumeAction, 124)));
+                sections.addLeading("resume", new LabeledItem("ingame.resume", this.gpuValue, null, null, null, null, null, resumeAction, 124));
                 // This subtitle and the overlay subtitles below read the fast-forward flag and
                 // overlay settings once, at build time.
                 String fastForwardState = EmulatorActivity.fastForwardToggleActive ? this.enabledLabel : this.disabledLabel;
                 Function0 fastForwardAction = new StepSupplier(18);
-                sections.put("fastForward", CollectionHelpers.listOfOne(new LabeledItem("ingame.ff", this.systemValue, fastForwardState, null, null, null, null, fastForwardAction, 120)));
+                sections.addLeading("fastForward", new LabeledItem("ingame.ff", this.systemValue, fastForwardState, null, null, null, null, fastForwardAction, 120));
                 DialogNavigator settings = this.settings;
                 String restartTitle = this.downloadsValue;
                 // Restart goes through ConfirmAction with the restart title and the confirmation
                 // text stored in downloadsUrl.
                 ConfirmAction restartAction = new ConfirmAction(settings, restartTitle, this.downloadsUrl, 0);
-                sections.put("restart", CollectionHelpers.listOfOne(new LabeledItem("ingame.restart", restartTitle, null, null, null, null, null, restartAction, 124)));
+                sections.addLeading("restart", new LabeledItem("ingame.restart", restartTitle, null, null, null, null, null, restartAction, 124));
                 String transparentState = ((Boolean) OverlaySettings.transparent.getValue()).booleanValue() ? this.enabledLabel : this.disabledLabel;
                 Function0 transparentAction = new StepSupplier(19);
-                sections.put("transparent", CollectionHelpers.listOfOne(new LabeledItem("ingame.transparent", this.importValue, transparentState, null, null, null, null, transparentAction, 120)));
+                sections.addLeading("transparent", new LabeledItem("ingame.transparent", this.importValue, transparentState, null, null, null, null, transparentAction, 120));
                 String iconState = ((Boolean) OverlaySettings.showIcon.getValue()).booleanValue() ? this.enabledLabel : this.disabledLabel;
                 Function0 iconAction = new StepSupplier(20);
-                sections.put("icon", CollectionHelpers.listOfOne(new LabeledItem("ingame.icon", this.turnipValue, iconState, null, null, null, null, iconAction, 120)));
+                sections.addLeading("icon", new LabeledItem("ingame.icon", this.turnipValue, iconState, null, null, null, null, iconAction, 120));
                 Function0 swapDiscAction = new StepSupplier(21);
-                sections.put("swapDisc", CollectionHelpers.listOfOne(new LabeledItem("ingame.disc", this.discValue, null, null, null, null, null, swapDiscAction, 124)));
+                sections.addLeading("swapDisc", new LabeledItem("ingame.disc", this.discValue, null, null, null, null, null, swapDiscAction, 124));
                 // The gs dump action gets the dump text from downloadsHint and the session; the
                 // bug report action needs only the Context.
                 SessionAction gsDumpAction = new SessionAction(28, this.downloadsHint, session);
-                sections.put("gsDump", CollectionHelpers.listOfOne(new LabeledItem("ingame.gsdump", this.maliValue, null, null, null, null, null, gsDumpAction, 124)));
+                sections.addLeading("gsDump", new LabeledItem("ingame.gsdump", this.maliValue, null, null, null, null, null, gsDumpAction, 124));
                 SettingsActionTask bugReportAction = new SettingsActionTask(context, 15);
-                sections.put("bugReport", CollectionHelpers.listOfOne(new LabeledItem("ingame.report", this.maliFormat, null, null, null, null, null, bugReportAction, 124)));
-                // Each extra action becomes its own section named by its key minus the
-                // "pause.action." prefix, e.g. "pause.action.screenshot" becomes "screenshot".
-                // Keys without the prefix are used unchanged, and an extra named
-                // "pause.action.restart" would replace the built-in restart section.
+                sections.addLeading("bugReport", new LabeledItem("ingame.report", this.maliFormat, null, null, null, null, null, bugReportAction, 124));
+                // Each extra action becomes its own section. PauseSections names it after all
+                // built-in sections are declared, so "pause.action.restart" or
+                // "pause.action.close" is shown next to the built-in entry and neither replaces
+                // the other.
                 for (LabeledItem3 action : (ArrayList<LabeledItem3>) extraActions) {
-                    sections.put(StringsKt.removePrefix(action.key, "pause.action."), CollectionHelpers.listOfOne(action));
+                    sections.addExtra(action);
                 }
                 String closeTitle = this.inputValue;
                 String closeHint = this.pathValue;
                 // Close passes the confirmation text from importHint to its action, and closeHint
                 // is both shown as the subtitle and handed to the action.
                 IndexedCallback closeAction = new IndexedCallback(settings, this.importHint, closeHint, closeTitle, 17);
-                sections.put("close", CollectionHelpers.listOfOne(new LabeledItem("ingame.close", closeTitle, closeHint, null, null, null, null, closeAction, 120)));
+                sections.addTrailing("close", new LabeledItem("ingame.close", closeTitle, closeHint, null, null, null, null, closeAction, 120));
                 // Save and load slots form one section, so the saved order moves them together.
-                sections.put("card.saveSlots", CollectionHelpers.listOf(new ItemData[]{saveSlotItem, loadSlotItem}));
-                sections.put("card.onScreen", CollectionHelpers.listOfOne(onScreenItem));
+                sections.addTrailing("card.saveSlots", saveSlotItem, loadSlotItem);
+                sections.addTrailing("card.onScreen", onScreenItem);
                 List items = CollectionHelpers.newListBuilder();
-                Set keys = sections.keySet();
                 // Sections are added in the configured pause menu order
-                Iterator iterator = SessionOrderState.loadSessionOrder(CollectionsKt.toList((Iterable) keys)).iterator();
-                while (iterator.hasNext()) {
-                    List section = (List) sections.get((String) iterator.next());
-                    if (section != null) {
-                        items.addAll(section);
-                    }
-                }
+                sections.appendInSessionOrder(items);
                 // These items always come after the ordered sections and are not affected by the
                 // saved order.
                 items.addAll(moreItems);
@@ -396,4 +393,87 @@
             }
         }
     }
+
+    /**
+     * Collects the named sections of the pause menu and appends them in the saved order. Built-in
+     * sections are declared as leading or trailing, depending on whether they stand before or after
+     * the extra actions by default. Extra actions get their section names only once every built-in
+     * name is known, so a built-in section always keeps its name and no extra action is lost to it.
+     */
+    private static final class PauseSections {
+        // Key prefix of extra actions that their section names leave out
+        private static final String ACTION_KEY_PREFIX = "pause.action.";
+        // Put in front of the section name of an extra action while that name is taken
+        private static final String TAKEN_NAME_PREFIX = "extra.";
+
+        private final LinkedHashMap<String, List<Object>> leading = new LinkedHashMap<>();
+        // Extra actions by their full key; a repeated key replaces the earlier action in place,
+        // because two items with one key must not end up in the same menu.
+        private final LinkedHashMap<String, LabeledItem3> extras = new LinkedHashMap<>();
+        private final LinkedHashMap<String, List<Object>> trailing = new LinkedHashMap<>();
+
+        /**
+         * Declares a built-in section that stands before the extra actions. Null items are kept
+         * here and dropped when the page is finished.
+         */
+        void addLeading(String name, Object... sectionItems) {
+            leading.put(name, Arrays.asList(sectionItems));
+        }
+
+        /**
+         * Declares a built-in section that stands after the extra actions. Null items are treated
+         * as in addLeading.
+         */
+        void addTrailing(String name, Object... sectionItems) {
+            trailing.put(name, Arrays.asList(sectionItems));
+        }
+
+        /**
+         * Declares an extra action, which becomes a section of its own.
+         */
+        void addExtra(LabeledItem3 action) {
+            extras.put(action.key, action);
+        }
+
+        /**
+         * Appends the items of all sections to the given list, in the order that
+         * SessionOrderState.loadSessionOrder returns for their names. Returned names that have no
+         * section are skipped.
+         */
+        void appendInSessionOrder(List items) {
+            LinkedHashMap<String, List<Object>> sections = nameSections();
+            Iterator iterator = SessionOrderState.loadSessionOrder(CollectionsKt.toList((Iterable) sections.keySet())).iterator();
+            while (iterator.hasNext()) {
+                List section = sections.get((String) iterator.next());
+                if (section != null) {
+                    items.addAll(section);
+                }
+            }
+        }
+
+        // Joins the three groups into one map whose insertion order is the default menu order
+        private LinkedHashMap<String, List<Object>> nameSections() {
+            LinkedHashMap<String, List<Object>> sections = new LinkedHashMap<>(leading);
+            for (LabeledItem3 action : extras.values()) {
+                String name = freeName(action.key, sections.keySet());
+                sections.put(name, Arrays.<Object>asList(action));
+            }
+            sections.putAll(trailing);
+            return sections;
+        }
+
+        /**
+         * Names the section of an extra action by its key minus the "pause.action." prefix, e.g.
+         * "pause.action.screenshot" becomes "screenshot". A name that a built-in section or an
+         * earlier extra action holds gets "extra." in front until it is free, so
+         * "pause.action.restart" becomes "extra.restart".
+         */
+        private String freeName(String key, Set<String> usedNames) {
+            String name = StringsKt.removePrefix(key, ACTION_KEY_PREFIX);
+            while (usedNames.contains(name) || trailing.containsKey(name)) {
+                name = TAKEN_NAME_PREFIX + name;
+            }
+            return name;
+        }
+    }
 }
